Long bus lines make the trip cards unwieldy. The "线路站点：" line on each card spells out every station on the line joined with 、, so a line with dozens of stops turns into a wall of text and pushes the cards apart. Screens that only want an overview should be able to cap how many station names a card shows. The rest would be summarised as "等N站", where N is the total number of stations. Full lists should stay the default, and tapping the station text should still report the same click as today.

Today onBindViewHolder builds the station text inline. It walks workBean.getLineStations(), appends each station name followed by 、 to a StringBuffer, cuts the trailing character if anything was appended, and sets "线路站点：" plus the result on the stations TextView. There is no bound of any kind. A line with A, B, C and D gives "线路站点：A、B、C、D". A line with forty stops gives forty names on one card. The adapter has no way to say "show fewer", so a caller that wants compact cards cannot get them.

What I want is one setting on the adapter: the most station names a card spells out. Stations beyond the limit are summarised as "等N站" with N the full count, so the card still tells the user how long the line is. Zero, or any negative value, means no limit. The field's default of 0 keeps the current behaviour for every existing caller that never touches the setting.

I am choosing a per-adapter limit over a per-bean flag or a layout trick such as maxLines with ellipsize on the TextView. An ellipsis would cut a name in half and hide how many stations there are. A count suffix is specific to what this line means. A per-bean setting would push a display decision into WorkBean, which is data shared with other code and probably filled from a server response, so I leave it alone.

The joining logic moves out of onBindViewHolder into a private helper that takes the WorkBean and returns the finished string. The helper iterates workBean.getLineStations() exactly as the bind code does now, so I make no new assumption about that return type. I do not call size() on it, for example. I count stations while iterating instead. Each station increments total. A name is appended only while total is within the limit, or when there is no limit. After the existing trim of the trailing 、, the helper adds "等"+total+"站" if a limit is set and total exceeds it.

The trim happens before the suffix. That keeps "A、B等4站" rather than producing "A、B、等4站" and then cutting the wrong character. The trim condition stays the same, a length greater than zero. With no line stations nothing is appended and nothing trimmed, and the suffix cannot appear because total is 0. The card still reads just "线路站点：", as the old comment described.

Two worked examples. With the limit unset and stations A, B, C, D, the helper appends all four, trims to "A、B、C、D", and appends no suffix. That is identical to the present output. With the limit set to 2 and the same stations, total reaches 4 and only A and B are appended, giving "A、B、" trimmed to "A、B". Because 4 is greater than 2 the result is "A、B等4站", and the card shows "线路站点：A、B等4站".

The boundary matters. A line whose station count equals the limit must show every name and no suffix. Otherwise a three-stop line with a limit of 3 would read "A、B、C等3站", which is redundant. The comparison is strictly total > maxStations both when skipping names and when adding the suffix, so equal counts fall through untouched. A limit of 1 on a two-stop line gives "A等2站".

In onBindViewHolder the StringBuffer declaration, the loop and the trim are replaced by a single String from the helper. The existing SafeLog.debug line calls stationName.toString(), and the setText line concatenates stationName. Both still compile unchanged against a String. I leave them as they are so the log tag and the label text stay exactly the same. The two inline comments about how "A、B" is built move onto the helper and are reworded to cover the limit, so they do not go stale.

The setter stores the value and calls notifyDataSetChanged so cards already on screen pick up the new limit. If the value equals the current one it returns early, which avoids a pointless full redraw when a screen reapplies the same setting. I also add a plain getter, so a caller can find out whether cards are currently shortened, for example before deciding what a station tap should open.

The click wiring does not change. The stations TextView keeps its own handler that reports onStationsClick with the bound position, and the card keeps onItemClick. That is the natural hook for showing the full list when a card is shortened. I add a sentence to the listener's documentation saying so, and I extend the file header to describe the new setting and its default. The header currently says the card shows "a joined list of the stations", which becomes only partly true once a limit is in force.

I am not touching setDatas, the position capture or the view holder. The limit is purely presentational. It changes no stored data and nothing sent anywhere, and the text for unlimited adapters is character for character what it is now.

A test should pin down several cases for the helper's output through the bound TextView. No limit with four stations gives "线路站点：A、B、C、D". A limit of 2 with four stations gives "线路站点：A、B等4站". A limit of 3 with three stations gives "线路站点：A、B、C" with no suffix. A limit of 2 with no stations gives "线路站点：". A negative limit behaves like no limit. A further check is that calling the setter with a new value triggers a data-set change, and calling it again with the same value does not.

One remaining thing to check is whether any screen would rather show the suffix with a different wording. The current strings are hard-coded Chinese in this adapter rather than resources, so I follow that style for "等" and "站". Moving them to resources can happen together with "线路站点：" later if the app is localised.

@@ -3,7 +3,9 @@
  * and end stations, and a joined list of the stations along the line. Taps on the card and on the
  * station text are passed to an OnWorkClickListener with the position captured at bind time, so
  * setListener must be called before the user can tap. setDatas clears the list and copies in the
- * new one, then redraws.
+ * new one, then redraws. setMaxStations limits how many station names a card spells out; longer
+ * lines show the first names followed by 等N站, N being the full count. By default every name is
+ * shown.
  */
 package com.jallano.users.news.adapter;
 
@@ -30,6 +32,10 @@
      */
     private List<WorkBean> works;
     private OnWorkClickListener listener;
+    /**
+     * Most station names a card spells out before summarising the rest; 0 or less means no limit.
+     */
+    private int maxStations;
 
     public WorkAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the station line of every card to the first max names followed by 等N站, where N is
+     * the number of stations on the line. Lines with max stations or fewer are shown in full.
+     * Pass 0 or less to show every name again. Visible cards are redrawn.
+     */
+    public void setMaxStations(int max){
+        if(this.maxStations == max) return;
+        this.maxStations = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStations(){
+        return maxStations;
+    }
+
     @NonNull
     @Override
     public WorkViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -76,15 +97,8 @@
         workViewHolder.endTime.setText(workBean.getEndTime());
         workViewHolder.startName.setText(workBean.getStartStationName());
         workViewHolder.endName.setText(workBean.getEndStationName());
-        // Builds "A、B、C" by adding 、 after each name and cutting the last character; names A and B
-        // give "A、B、" and then "A、B".
-        StringBuffer stationName = new StringBuffer();
-        for(WorkBean.LineStationsBean lineStationsBean : workBean.getLineStations()){
-            stationName.append(lineStationsBean.getStationName()+"、");
-        }
-        // With no line stations nothing is trimmed and the text is just "线路站点：".
-        if(stationName.length() >0)
-            stationName.replace(stationName.length() - 1, stationName.length(),"");
+        // Joined station names, shortened to the station limit when one is set.
+        String stationName = joinStationNames(workBean);
         SafeLog.debug("stations.replace:", stationName.toString());
         workViewHolder.stations.setText("线路站点："+stationName);
         // A separate handler on the station text, so a tap there reports onStationsClick rather
@@ -95,6 +109,28 @@
                 listener.onStationsClick(position);
             }
         });
+    }
+
+    /**
+     * Builds "A、B、C" by adding 、 after each shown name and cutting the last character; names A and
+     * B give "A、B、" and then "A、B". When a limit is set and the line has more stations than it,
+     * only the first maxStations names are joined and 等N站 follows, so a limit of 2 with stations
+     * A, B, C and D gives "A、B等4站". With no line stations nothing is trimmed and the result is
+     * empty, so the card text is just "线路站点：".
+     */
+    private String joinStationNames(WorkBean workBean){
+        StringBuffer stationName = new StringBuffer();
+        int total = 0;
+        for(WorkBean.LineStationsBean lineStationsBean : workBean.getLineStations()){
+            total++;
+            if(maxStations > 0 && total > maxStations) continue;
+            stationName.append(lineStationsBean.getStationName()+"、");
+        }
+        if(stationName.length() >0)
+            stationName.replace(stationName.length() - 1, stationName.length(),"");
+        if(maxStations > 0 && total > maxStations)
+            stationName.append("等"+total+"站");
+        return stationName.toString();
     }
 
     class WorkViewHolder extends RecyclerView.ViewHolder{
@@ -114,7 +150,8 @@
 
     /**
      * Both callbacks receive the adapter position from bind time, which callers can use to index
-     * their own copy of the list.
+     * their own copy of the list. When a station limit is set, onStationsClick is the place to
+     * show the full list of a shortened card.
      */
     public interface OnWorkClickListener{
         void onItemClick(int pos);
